Checking an order with the server right after the customer returns from the wallet app often happens before the payment provider's notice has reached the server. Today the presenter asks for the order status exactly once, so any answer other than 200 at that moment shows "支付失败" even though the payment may go through seconds later. The check should ask again a few times, at a short interval, before giving up. The view should still get one result per check, and callers that pass only the type and trade number should get sensible defaults.

The order check subscribes to `checkLiveOrderStatus(type, tradeNum)` once. The raw `HttpResult` goes through `RxSchedulers.applySchedulers()` to a subscriber whose `_onNext` calls `paySuccess("")` for code 200 and `payFail("支付失败")` for anything else. Stream errors go to `payFail(message)`. A single answer decides the outcome. Nothing waits, and nothing asks again.

That is fragile for this call in particular. The fragment calls it when the client learns the payment went through, for example from a WeChat success event. The server, though, usually confirms an order from the provider's own asynchronous notification, and that notification can arrive after the client's callback. The first status query can therefore come back non-200 for an order that is about to be confirmed, and the user is told the payment failed. The fix belongs here, because this class already owns the request and its interpretation.

What I want is a short, bounded poll. Ask, and if the answer is not 200, wait a little and ask again, up to a fixed number of times. Report the first 200 as success, or report the last non-200 as failure once the attempts run out. The view should see exactly one `paySuccess` or `payFail` per check, as it does today. Otherwise a slow confirmation could flash a failure before the success.

The code suggests one other way to do this: re-call `checkOrder` from inside `_onNext` with a counter, the way `onLoad` already re-enters the method. That would replace the shared `subscriber` field on every round, scatter timing logic through the callback, and need a handler or timer that the class does not use today. Keeping the whole poll inside one Rx chain is cleaner. The chain is `repeatWhen` with a delayed completion stream to ask again, `takeUntil` on code 200 to stop early, `take(attempts)` to bound it, and `last()` to hand only the final answer downstream. One subscriber, one result. The existing `_onNext` logic that checks the code stays exactly as it is, because the item it receives is still an `HttpResult`.

The repeat has to sit before `compose(RxSchedulers.<HttpResult>applySchedulers())` so that the single final emission is still observed wherever that transformer sends results today, probably the main thread. There is a threading subtlety here. Re-subscription under `repeatWhen` happens on the thread that emits the notification, and `delay` defaults to the computation scheduler. I pass `Schedulers.io()` to `delay` so that repeated network calls run on the io scheduler and not on a computation thread. That needs imports for `rx.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on.

For the option, I keep `checkOrder(String type, String tradeNum)` with the same name and arguments, so the fragment's existing call compiles and now gets the retrying behaviour. It delegates to a new public overload that also takes the maximum number of attempts, so a caller that wants a single check or a longer wait can ask for it. The defaults are two constants: three attempts and two seconds between them. With those values, the slowest path to a failure report is about four seconds after the first answer. That is long enough to cover a late notification and short enough not to feel stuck.

The attempt count needs a floor. `take(0)` would complete with no item, and `last()` on an empty stream raises an error. That would reach `_onError` and show whatever message `RxSubscriber` derives from it, instead of the usual "支付失败". I clamp the count with `Math.max(1, maxAttempts)`, so zero or a negative value means "ask once", which matches today's behaviour.

`onLoad` currently re-enters `checkOrder(type, tradeNum)`. It has to pass the clamped attempt count along so that a reload repeats the same kind of check it replaced. Otherwise a check started with one attempt would silently become a three-attempt check on reload.

Errors from the request itself are not retried. `repeatWhen` reacts only to completion, so an `onError` from `checkLiveOrderStatus` passes straight through to `_onError` and then `payFail(message)`, as it does now. I think that is right. The problem I am fixing is "not confirmed yet", which the server signals with a non-200 code, not transport failures. Those already have their own reporting path and probably their own reload through `onLoad`.

Consider a concrete case with the defaults. The first query returns code 201 and the second returns 200. Under the present lines the view gets `payFail("支付失败")` right after the first answer. Under the new lines the 201 is held back, a second request goes out about two seconds later, `takeUntil` lets the 200 through and completes, `last()` emits it, and the view gets `paySuccess("")`. Only that one call happens. Now take three answers of 500 in a row. Today the view sees `payFail("支付失败")` after the first. With the change it sees the same single `payFail("支付失败")` after the third answer, about four seconds in. A caller passing one attempt gets exactly today's timing and result.

One behaviour a caller will notice is latency on genuine failures: an order that really is unpaid now takes up to the full polling window to be reported. Any non-200 code is treated as "maybe not yet", because the current code draws no distinction between codes either. Splitting pending from rejected would require knowing the server's codes, which this class does not encode anywhere, so I leave that alone. `paySuccess` still receives an empty string, and the failure text is unchanged.

Several comments become wrong. The class header says `checkOrder` simply asks for a trade number's status, so it should mention the bounded re-asking. The comment in `_onNext` should say it now sees only the final answer of the poll. I also put short comments on the new chain steps, in the same style as the file's other inline notes.

A test should pin down several things with a stubbed `checkLiveOrderStatus` and a test scheduler standing in for the delay. A first-call 200 produces one `paySuccess("")` and no further requests. A non-200 followed by a 200 produces exactly one `paySuccess("")` after two requests. Three non-200 answers produce one `payFail("支付失败")` after exactly three requests. A max of zero or less behaves like one attempt. An error on the first request goes to `payFail(message)` without a second request. It would also be worth checking that the two-argument call makes three attempts.

@@ -2,7 +2,8 @@
  * Loads payment details and a delivery address for BookPayView, then drives the payment requests.
  * getPayDetail fetches the detail and the last address in parallel and hands the combined BookPay
  * to the view. pay chooses the alipay or wechat request, payFree handles the no-charge order, and
- * checkOrder asks the server for a trade number's status. Each method builds an RxSubscriber,
+ * checkOrder asks the server for a trade number's status, asking again a few times at a short
+ * interval while the server has not yet confirmed the payment. Each method builds an RxSubscriber,
  * stores it in the inherited subscriber field in place of the previous one, and subscribes it to a
  * request that runs through RxSchedulers.applySchedulers. A result reaches the view only while
  * getView() is non-null, so results that arrive with no view attached are dropped.
@@ -27,8 +28,18 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BookPayPresenter extends BasePresenterA<BookPayView> {
+
+    // The provider's payment notice can reach the server after the client's own callback, so an
+    // order check asks up to this many times before reporting failure.
+    private static final int CHECK_ORDER_MAX_ATTEMPTS = 3;
+
+    // Wait between two order checks, in seconds.
+    private static final long CHECK_ORDER_INTERVAL_SECONDS = 2L;
 
     public BookPayPresenter(Context context) {
         super(context);
@@ -245,7 +256,16 @@
     /**
      * 服务器端订单校验
      */
-    public void checkOrder(final String type, final String tradeNum) {
+    public void checkOrder(String type, String tradeNum) {
+        checkOrder(type, tradeNum, CHECK_ORDER_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 服务器端订单校验，未确认时按间隔重试，最多 maxAttempts 次
+     */
+    public void checkOrder(final String type, final String tradeNum, int maxAttempts) {
+        // Always ask at least once: take(0) would leave last() with nothing to emit.
+        final int attempts = Math.max(1, maxAttempts);
         // The raw HttpResult is subscribed with no handleResult step, so _onNext checks the code
         // itself.
         subscriber = new RxSubscriber<HttpResult>() {
@@ -254,9 +274,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only code 200 counts as success, and paySuccess then gets an empty string
-                // instead of the trade number. Any other code reports the fixed failure text
-                // "支付失败" ("payment failed").
+                // This is the final answer of the check: the first code 200, or the last answer
+                // once the attempts are spent. Only code 200 counts as success, and paySuccess
+                // then gets an empty string instead of the trade number. Any other code reports
+                // the fixed failure text "支付失败" ("payment failed").
                 if (o.getCode() == 200) {
                     getView().paySuccess("");
                 } else {
@@ -276,12 +297,31 @@
 
             @Override
             public void onLoad() {
-                checkOrder(type, tradeNum);
+                checkOrder(type, tradeNum, attempts);
             }
         };
         BaseApiClient.getInstance()
                 .create(IShoppingApi.class)
                 .checkLiveOrderStatus(type, tradeNum)
+                // Each completed answer triggers another request after the interval, on the io
+                // scheduler so the repeated call does not run on the delay's computation thread.
+                // Errors are not repeated and still go straight to _onError.
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(CHECK_ORDER_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                // Stop at the first code 200, and never ask more than attempts times.
+                .takeUntil(new Func1<HttpResult, Boolean>() {
+                    @Override
+                    public Boolean call(HttpResult result) {
+                        return result.getCode() == 200;
+                    }
+                })
+                .take(attempts)
+                // Only the final answer reaches _onNext, so the view hears one result per check.
+                .last()
                 .compose(RxSchedulers.<HttpResult>applySchedulers())
                 .subscribe(subscriber);
     }
